When the server accepts a mobile login but the stored uid turns out to be missing, "0" or unreadable, the model either marks the user as logged in with no real uid or throws out of the response callback, so the login screen never hears back. Such a login should count as failed: state stays as it was, and the listener gets the login-failure step, then a non-zero code with a failure message. Uid, session and status should change together, before member data is refreshed. Starting up logged out should look the same as after logout: uid "0", no session.

The model keeps three values that only make sense together: a uid, a session id and a status flag where 0 means logged out. They are set at construction, after an accepted login and on logout, and each of these moments has its own idea of what a valid combination is. That disagreement is the root of the problem.

The constructor is the careful one. It reads the stored uid, turns a NumberFormatException into "0", and sets the status to 1 only when the uid is neither empty nor "0". The login callback applies none of that. Once the response status is 0 it assigns whatever getUid returns and sets mLoginStatus to 1 on the next line, with no look at the value.

Take a login where the response status is 0 but the stored uid is "0" and the stored session is "abc". Under the present lines mUid becomes "0", mLoginStatus becomes 1, member data is requested for a user who does not exist, and mSessionId becomes "abc". The app believes somebody is logged in. If the process restarts with the same stored values, the constructor looks at the same "0" and decides on status 0, so the same stored data means logged in before the restart and logged out after it.

The unreadable case is worse in a different way. If getUid throws NumberFormatException, the catch block throws a bare IllegalStateException out of the response callback. Nothing after that point runs, so the listener receives neither a step nor a finish call. The login screen passes its own listener to loginMobile and probably waits for that finish call to take down its progress display, so the user gets either a crash or a screen that never settles, depending on how the HTTP layer treats an exception from a callback.

The try block also covers more than it should. getMember sits inside it, after the uid and status have been assigned, so a NumberFormatException from that call would be reported as though the uid were bad, with the state already half changed. In addition, getMember runs before mSessionId is read, which means anything that asks the model for its session id during that call still gets the previous one, or null on a first login.

I want one rule for what counts as a usable stored login, and one place that takes it over. readStoredUid returns the uid, or null when it is empty, "0" or cannot be read. adoptStoredLogin uses it, reads the session id, and only then assigns all three fields and returns true. Because both reads come before the first assignment, a refused or failing read cannot leave a mixture of old and new values behind.

The alternative suggested by the constructor is to copy its fallback into the callback: set the uid to "0" and the status to 0 when the uid is no good. That would fix the flag, but the callback would still need to report failure, and the rule would live in two places that can drift apart. Another small option is to replace the throw with a listener call and leave the rest, but that misses the "0" and empty cases, where no exception occurs at all.

With the shared rule, the example above goes differently. The stored "0" makes adoptStoredLogin return false, the listener gets STEP_LOGIN_FAIL followed by OnAPIFinish with ERROR_NO_UID, which is -2, and the callback returns. With a stored uid of "12345" and session "abc", the fields become "12345", "abc" and 1, then getMember runs, and the callback carries on to the LOGIN broadcast as before.

The code handed to the listener needs some thought. Passing response.status is wrong, since it is 0 here and 0 is what success looks like. CANCEL is -1 and already public, but a caller may well treat a cancel as something to ignore silently, and this is a failure the user should be told about. A separate value is clearer. Whether the server ever uses -2 as a status of its own still has to be checked, though a listener that only distinguishes zero from non-zero would behave correctly either way. The message is a fixed text too, because the message of an accepted response would probably read like a success.

What should happen to existing state when such a login fails while another user is already held in memory? If memory holds uid "777" and the store now yields an empty string, the present lines overwrite the uid with the empty string and keep status 1. I leave "777" in place, which is also how a login refused by the server is treated. Resetting to logged out would be defensible, but doing so without the cleanup and broadcast that logout performs would leave other parts of the app holding that user's data with no signal to drop it. Leaving things alone is the smaller surprise.

The logged-out state deserves the same treatment. Logout sets uid "0", a null session and status 0, whereas the constructor may leave the uid null or empty, and it reads the session id even when it has just decided that nobody is logged in. So a stored session "abc" with no uid gives getSessionId "abc" after startup but null after logout. I put the logged-out combination into resetLoginState and use it from both places. Code that reads the uid or session already has to cope with "0" and null after a logout, so the startup values become ones it already meets.

One case I deliberately do not tighten is a valid uid with a null session id. The constructor and the login callback both accept that today, and I have no grounds in this code for calling it an invalid login. The new method passes the null through, and the flag still becomes 1. Deciding otherwise could log out users at startup who are currently let in.

There is one small difference in exceptions beyond the uid read itself. With getMember outside any catch, a NumberFormatException from it would surface under its own type instead of as an IllegalStateException. I think that is better, since the login has already been taken over completely by then and the original exception says where the trouble lies. It probably never throws one, as it looks like the start of an asynchronous request.

A test should drive the login callback with status 0 and vary the stored uid: null, empty, "0", an unreadable one and "12345". The first four should leave uid, session and status untouched, request no member data, send no LOGIN broadcast, and give the listener exactly one failure step and one finish call with a non-zero code; a null listener should simply return quietly. The last should show the new session id already in place when getMember is called. Constructing the model over the same stored values should agree on who is logged in, and every logged-out result should give "0", null and 0, the same three values seen after logout.

@@ -5,7 +5,8 @@
  * callback that turns the response into listener calls, then executes the API. Only a successful
  * loginMobile and logout change the state: login refreshes member data, broadcasts LOGIN and
  * starts the message auto-check, while logout clears cached user data, broadcasts LOGOUT and stops
- * the check.
+ * the check. A login that the server accepts but that leaves no usable uid in the stored state counts
+ * as failed: the state stays as it was and the listener gets ERROR_NO_UID.
  */
 package com.calvotor.app.model;
 
@@ -48,6 +49,18 @@
     public static final int CANCEL = -1;
 
     /**
+     * Code passed to OnAPIFinish when the server accepted a login but no usable uid was stored.
+     */
+    public static final int ERROR_NO_UID = -2;
+
+    private static final String MSG_NO_UID = "登录失败，请重试";
+
+    /**
+     * The uid of a logged-out user.
+     */
+    private static final String LOGGED_OUT_UID = "0";
+
+    /**
      * register, quickRegister and loginMobile call OnAPIInProgress with a step and then
      * OnAPIFinish; the other methods call only OnAPIFinish.
      */
@@ -59,7 +72,9 @@
     }
 
     /**
-     * 0 means logged out; isLogin treats any other value as logged in.
+     * 0 means logged out; isLogin treats any other value as logged in. Startup, login and logout
+     * change the status, uid and session id together, through adoptStoredLogin and
+     * resetLoginState.
      */
     private int mLoginStatus;
     private String mUid;
@@ -70,27 +85,66 @@
      */
     public LoginModel(Context appCtx)
     {
+        // Without a usable stored uid the model starts in the same state as after logout.
+        if (adoptStoredLogin() == false)
+        {
+            resetLoginState();
+        }
+    }
+
+    /**
+     * Reads the uid from the REST client's stored state.
+     * 
+     * @return the uid, or null if it is missing, "0" or unreadable
+     */
+    private String readStoredUid()
+    {
+        final String uid;
         try
         {
-            // A NumberFormatException while reading the stored uid falls back to "0", the
-            // logged-out value.
-            mUid = WandaRestClient.getUid(getDomain());
+            uid = WandaRestClient.getUid(getDomain());
         }
         catch (NumberFormatException e)
         {
-            mUid = "0";
+            return null;
         }
-        // A stored uid "12345" gives status 1, while null, "" or "0" give 0.
-        if (TextUtils.isEmpty(mUid) == true || mUid.equals("0") == true)
+        // A stored uid "12345" is usable, while null, "" or "0" are not.
+        if (TextUtils.isEmpty(uid) == true || uid.equals(LOGGED_OUT_UID) == true)
         {
-            mLoginStatus = 0;
+            return null;
         }
-        else
+        return uid;
+    }
+
+    /**
+     * Takes over the stored uid and session id and marks the user as logged in. Without a usable
+     * uid nothing is changed.
+     * 
+     * @return true if the stored login was taken over
+     */
+    private boolean adoptStoredLogin()
+    {
+        final String uid = readStoredUid();
+        if (uid == null)
         {
-            mLoginStatus = 1;
+            return false;
         }
-        // The session id is read whether or not a uid was found.
-        mSessionId = WandaRestClient.getSessionId(getDomain());
+        // Both values are read before the first assignment, so the fields never mix two logins.
+        final String sessionId = WandaRestClient.getSessionId(getDomain());
+        mUid = uid;
+        mSessionId = sessionId;
+        mLoginStatus = 1;
+        return true;
+    }
+
+    /**
+     * Sets the logged-out state; getUid then returns "0", not null.
+     */
+    private void resetLoginState()
+    {
+        mUid = LOGGED_OUT_UID;
+        mSessionId = null;
+        mLoginStatus = 0;
     }
 
     public int getLoginStatus()
@@ -215,6 +269,9 @@
     /**
      * 手机用户登陆
      * 
+     * The listener gets STEP_LOGIN_FAIL and ERROR_NO_UID if the server accepts the login but no
+     * usable uid is found in the stored state afterwards.
+     * 
      * @param mobile
      * @param password
      * @param terminal
@@ -234,25 +291,24 @@
                     public void OnRemoteApiFinish(
                             BasicResponse response)
                     {
-                        // On success the uid is read first, then the status is set to 1 and member
-                        // data is requested; the session id, the LOGIN broadcast, the auto-check
-                        // and the listener follow in that order.
+                        // On success the uid, session id and status are taken over first; the
+                        // member data request, the LOGIN broadcast, the auto-check and the
+                        // listener follow in that order.
                         if (response.status == 0)
                         {
-                            try
-                            {
-                                mUid = WandaRestClient.getUid(getDomain());
-                                mLoginStatus = 1;
-                                CinemaGlobal.getInst().mMemberModel.getMember();
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                // getUid throws before either assignment, so the uid and status
-                                // stay unchanged; the IllegalStateException then leaves the
-                                // callback, so no broadcast or listener call happens.
-                                throw new IllegalStateException();
-                            }
-                            mSessionId = WandaRestClient.getSessionId(getDomain());
+                            if (adoptStoredLogin() == false)
+                            {
+                                // Accepted by the server, but there is no user to log in: report
+                                // a failure and leave the state as it was. response.status is 0
+                                // here, so it cannot serve as the code.
+                                if (listener != null)
+                                {
+                                    listener.OnAPIInProgress(STEP_LOGIN_FAIL);
+                                    listener.OnAPIFinish(ERROR_NO_UID, MSG_NO_UID);
+                                }
+                                return;
+                            }
+                            CinemaGlobal.getInst().mMemberModel.getMember();
 
                             // broadcast recevier
                             LocalBroadcastManager.getInstance(MainApp.getInst().getApplicationContext())
@@ -411,11 +467,8 @@
         MainApp.getInst().getApplicationContext().getContentResolver().delete(
                 CinemaProvider.getClearUserCacheUri(),
                 null, null);
-        // "0" rather than null matches the value the constructor treats as logged out, so getUid
-        // returns "0", not null, after logout.
-        mUid = "0";
-        mSessionId = null;
-        mLoginStatus = 0;
+        // The same state the constructor sets when no usable uid is stored.
+        resetLoginState();
 
         // broadcast recevier
         LocalBroadcastManager.getInstance(MainApp.getInst().getApplicationContext())
